When several notices arrive, the elder home page only ever shows the title of the first one in the notice bar. Someone who stays on the page cannot tell that there are others unless they tap the bar. The bar should show each notice title in turn, slowly enough for older readers, and return to the first title after the last. A single notice should stay still, and an empty response should still hide the bar. Tapping the bar must behave as it does now. The titles should only advance while the page is actually in front of the user.

The notice bar is filled in updateNoticeData. When the bean has at least one entry, the method makes layoutNotice visible, writes bean.data[0].title into tvNotice and stores the whole bean in noticeData. Nothing there ever uses an entry beyond index 0 for display. The other titles are therefore already in memory, but the page gives no hint of them. The comment on noticeData says that onClick reads its size to choose between a single page and a list, so the only way to learn about a second notice is to tap the bar.

The data needed is already cached, so this is purely a display matter and needs no extra request. I want a repeating task that moves an index through noticeData.data and writes the title at that index into tvNotice. The index wraps with a modulo on the list size, so the title after the last one is the first one again.

I considered joining all titles into one long string for tvNotice, because that needs no timer. A long line is hard to read for the audience of this page, though, and whether it would scroll or be cut off depends on the layout. Replacing the text with one complete title at a time keeps the bar looking as it does today. An animated switcher view would need a layout change, which is more than this feature requires.

For the timing I use a Handler on the main looper with one Runnable, noticeRotation, which posts itself again after each step. Calling postDelayed on tvNotice would save the two imports, but stopping would then have to go through binding. That field is lateinit, and onFragmentChanged does not touch it directly today. If the fragment is reported hidden before its view exists, a stop through binding would throw, whereas removing a callback from a Handler is always safe. The interval is NOTICE_ROTATION_INTERVAL, 5000 milliseconds, which I choose to be unhurried because the readers are older.

The harder part is deciding when the rotation may run. There are two independent ways for the page to be out of sight: the fragment is reported hidden through onFragmentChanged, or it is paused because another screen covers it. A hidden fragment can still receive onResume when its activity comes back, so checking only the resumed state would restart the rotation behind another tab. I therefore keep the last hidden value in pageHidden and have startNoticeRotation require both that pageHidden is false and that isResumed is true.

With that check in one place, the callers stay simple. onResume, the showing branch of onFragmentChanged and updateNoticeData all just call startNoticeRotation, which first removes any pending step and then posts a new one only if the conditions hold. Because of that removal, calling it twice in a row leaves one pending step, not two, so the titles never advance at double speed. onPause and the hiding branch call stopNoticeRotation.

Late responses are covered by the same check. queryData is sent from onViewCreated, so an answer may arrive before the fragment is resumed; in that case updateNoticeData shows the first title and the later onResume starts the rotation. An answer that arrives after the user has left the tab updates the text but posts nothing, and showing the fragment again starts the rotation from there.

A new response sets noticeIndex back to 0 along with the text, so the index always matches the title on screen. Showing the fragment calls queryData again, which means the bar goes back to the first title when that answer arrives. That matches what updateNoticeData already does with the text, and keeping an old position would be wrong if the new list had a different order or length. Until the answer arrives, the rotation continues with the cached titles, so a failed query does not leave the bar frozen.

The empty response needs one adjustment. Today the else branch hides layoutNotice but leaves the earlier bean in noticeData, which is harmless because nothing can be tapped. With a rotation in place, that leftover bean would let the next onResume start a timer that writes titles into a hidden bar. I set noticeData to null in that branch, which makes the count 0 and stops the rotation. The user sees no difference, because the bar is gone either way, and I bring the comment on the field into line with this.

Take a response with three notices titled A, B and C. Under the present lines tvNotice shows A and never changes. Under the new lines it shows A, after 5000 milliseconds noticeIndex becomes 1 and it shows B, then C at index 2, and the next step computes (2 + 1) % 3, which is 0, so A returns. With a single notice the count is 1, startNoticeRotation returns before posting anything, and A stays in place exactly as now.

Nothing changes for other code. The fragment keeps its constructor without parameters, which matters because it is passed by class to RedirectServiceData for code 10004 and is presumably instantiated from there. The tap handling needs no change either, since it depends on the number of cached notices and not on which title is on display. The comment on updateNoticeData claims that only the first title is shown, so it has to be rewritten, and the one on onFragmentChanged should mention the titles too.

A test should drive the main looper's clock. With three notices and a resumed fragment, it should check the title after each interval, including the wrap to the first one. It should also check that one notice never changes, that an empty response after a full one leaves the bar hidden with no step pending, and that the title stays put while the fragment is hidden or paused. The most valuable case is a fragment that is hidden and then resumed, because that is where checking only one of the two conditions would fail.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,13 @@
 class HomeElderFragment : DelegateBaseFragment<HomeElderPresenter>(),
     HomeElderView, View.OnClickListener, NewsStockManger.OnHQListener {
 
+    companion object {
+        /**
+         * Milliseconds each notice title stays on screen before the next one replaces it.
+         */
+        private const val NOTICE_ROTATION_INTERVAL = 5000L
+    }
+
     /**
      * Created together with the fragment and handed out by getPresenter, so every presenter call
      * made here goes to this one instance for the fragment's whole life.
@@ -77,10 +86,32 @@
      */
     private var hotNewsData: HomeElderNewsListBean?=null
     /**
-     * Cached only when at least one notice arrives. onClick reads its size to choose between
-     * opening a single page and opening a list.
+     * Holds the latest response with at least one notice and is cleared by an empty one. onClick
+     * reads its size to choose between opening a single page and opening a list.
      */
     private var noticeData: HomeElderNoticeListBean?=null
+    /**
+     * Position in noticeData of the title that tvNotice currently shows.
+     */
+    private var noticeIndex = 0
+    /**
+     * Last value reported to onFragmentChanged. A hidden fragment can still be resumed together
+     * with its activity, so the resumed state alone does not tell whether the page is in front.
+     */
+    private var pageHidden = false
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next notice title, going back to the first after the last, and posts itself again.
+     */
+    private val noticeRotation = object : Runnable {
+        override fun run() {
+            val notices = noticeData?.data ?: return
+            if (notices.size < 2) return
+            noticeIndex = (noticeIndex + 1) % notices.size
+            binding.tvNotice.text = notices[noticeIndex].title
+            noticeHandler.postDelayed(this, NOTICE_ROTATION_INTERVAL)
+        }
+    }
     /**
      * Cached only for a non-empty response. Rows 1 and 2 and their stock labels read index 0 and
      * index 1 of this list on click.
@@ -133,6 +164,16 @@
         queryData()
         initView()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startNoticeRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopNoticeRotation()
     }
 
     /**
@@ -220,17 +261,35 @@
     }
 
     /**
-     * Only the first notice's title is shown, but the whole bean is kept so a tap can tell one
-     * notice from several.
+     * Every response starts again at the first notice's title. The whole bean is kept so the
+     * remaining titles can follow in turn and a tap can tell one notice from several.
      */
     override fun updateNoticeData(bean: HomeElderNoticeListBean?) {
         if (bean != null && bean.data.size > 0) {
             binding.layoutNotice.visibility = View.VISIBLE
             binding.tvNotice.text=bean.data[0].title
             noticeData = bean
+            noticeIndex = 0
         } else {
             binding.layoutNotice.visibility = View.GONE
-        }
+            noticeData = null
+        }
+        startNoticeRotation()
+    }
+
+    /**
+     * Drops any pending step first, so repeated calls never leave two steps queued. A new step is
+     * posted only for two or more notices and only while the page is in front of the user.
+     */
+    private fun startNoticeRotation() {
+        stopNoticeRotation()
+        val count = noticeData?.data?.size ?: 0
+        if (pageHidden || !isResumed || count < 2) return
+        noticeHandler.postDelayed(noticeRotation, NOTICE_ROTATION_INTERVAL)
+    }
+
+    private fun stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotation)
     }
 
     /**
@@ -757,15 +816,21 @@
 
     /**
      * Hiding the fragment stops the shared quote manager. Showing it restarts the manager and
-     * queries everything again, and updateSelfNewsData then re-registers the current codes.
+     * queries everything again, and updateSelfNewsData then re-registers the current codes. The
+     * notice titles stop and resume advancing along with it.
      */
     override fun onFragmentChanged(hidden: Boolean) {
         super.onFragmentChanged(hidden)
+        pageHidden = hidden
         if(hidden)
+        {
             NewsStockManger.getInstance().stop()
+            stopNoticeRotation()
+        }
         else
         {
             NewsStockManger.getInstance().start()
+            startNoticeRotation()
             queryData()
         }
     }
